The media list always puts a source badge (Facebook, TikTok, Twitter or the default one) on every file that sits in the downloader folder. A screen that shows the same list, for example in a compact or neutral view, has no way to turn these badges off. We want a list-wide on/off switch for the source badge. It must cover both file row layouts, apply right away to rows already on screen, and keep today's behaviour when nobody uses it. When badges are off, no file row should show one, not even a row recycled from an earlier bind.

Right now `convert` runs the badge step for both file row types without any way to skip it. For type 0 it reads `item.path`. If the path is null or blank, `hasPath` drops to 0 and the whole badge block is skipped. Otherwise it builds `downloadDir` from the external storage root, `DCIM` and `1InsDownloader`. When the item path contains that folder, `ivItemIns` becomes visible and one of four drawables is picked. When it does not, the badge is set to GONE. Type 1 repeats the same steps on `ivItemPlayerViewIns`. Nothing the adapter holds affects this decision, so a caller that builds the adapter has no say in whether badges appear.

The gap is a missing setting, not broken logic. The badge rule itself stays as it is. The folder check, the case-insensitive ordering where facebook and fb come before tiktok and then twitter, and the default `ic_player_ins` fallback are all kept. What I need is one adapter-level flag that comes before all of that. The flag defaults to true, so `PlayerFragment`, which builds the adapter as `new PlayerAdapter(this.items, this.getViewModel())`, keeps getting exactly the badges it gets today.

I will keep the flag as a private boolean `showSourceBadge` with a getter and a setter, and not make it a public field like `viewModel`. The reason is that changing it has to affect rows that are already bound. A bare field would change only the rows bound later, so a user would see old badges next to new rows until scrolling. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base that `BaseMultiItemQuickAdapter` extends. Every visible row then goes through `convert` again with the new setting. A full rebind is reasonable here, because the flag touches every file row and date rows simply rebind to the same text.

I also considered a third constructor argument. I am leaving the constructor alone: the one caller would gain nothing, and the switch is meant to be flipped at runtime, which a constructor argument cannot do anyway.

The placement of the check matters because views are recycled. The present code skips the badge step entirely when the path is blank, so such a row keeps whatever badge visibility its view had from an earlier bind. If I only put the flag into the folder condition, a recycled view that used to show a TikTok badge would still show it on a blank-path row even with badges off. That would break the promise that no row shows a badge. So the flag comes first: when `showSourceBadge` is false, the badge view is set to GONE right away, and the existing `hasPath != 0` block becomes the `else if`. Blank-path rows with badges on still skip the step and keep the current behaviour. Only the switched-off case gains a definite visibility.

Both branches need the same change, as the class comment warns. In type 0 the gate goes right after `hasPath` is computed and hides `ivItemIns`. In type 1 it hides `ivItemPlayerViewIns` at the same point. The comment above the type 0 path check says a blank path means the call does not set the badge's visibility. That is no longer true when badges are off, so I will extend it. I will also update the class header sentence about the source badge so it says the badge can be switched off for the whole list.

One side effect follows from the ordering. When badges are off, `downloadDir` is never built, so `Environment.getExternalStorageDirectory()` is not called during that bind. Nothing else in `convert` reads `downloadDir`, so skipping it is harmless. The type icon step comes before the badge block, and the duration, `loadDuration` request and Glide thumbnail steps come after it; none of them depend on it, so they behave exactly as before whatever the flag says.

Here is an example with external storage root `/storage/emulated/0` and a type 0 row whose path is `/storage/emulated/0/DCIM/1InsDownloader/tiktok_fb.mp4`. Today, and with the flag left at true, the path contains the folder, `ivItemIns` becomes VISIBLE, and it gets `ic_player_fb` because fb is tested before tiktok. After `setShowSourceBadge(false)`, the list rebinds, the gate sets `ivItemIns` to GONE, and the path is not inspected at all. Now take a type 1 row with a blank path that reuses a view whose badge was visible. Today the badge stays visible, and with the flag at true it still does. With the flag at false it is set to GONE.

A test should pin down a few things. With the default flag, a folder path under type 0 and type 1 still gets the same drawables as today, including the fb-before-tiktok order. After switching off, both `ivItemIns` and `ivItemPlayerViewIns` are GONE for folder paths, non-folder paths and blank paths. `setShowSourceBadge` with an unchanged value does not trigger a rebind. Switching back on restores the folder-based badges on the next bind.

@@ -2,7 +2,8 @@
  * Binds media file entries for a multi-type list with three row kinds: types 0 and 1 are file rows
  * that share the same logic but use different layouts, view ids and artwork, and any other type is
  * bound as a date header showing item.date. Each file row shows the name, a media-type icon, a
- * source badge for files inside the downloader folder on external storage, a duration and a
+ * source badge for files inside the downloader folder on external storage (unless source badges
+ * are switched off for the whole list, which hides the badge on every file row), a duration and a
  * thumbnail. When an audio or video item has no duration yet, convert passes the item, this
  * adapter and the row position to the PlayerViewModel instead of computing the duration itself.
  * The two file-row branches are written out in full, so a change to one usually needs the same
@@ -37,6 +38,12 @@
      * May be null; in that case no duration lookup is requested for rows whose duration is zero.
      */
     public PlayerViewModel viewModel;
+
+    /**
+     * Whether file rows show the source badge for files in the downloader folder. When false,
+     * every file row hides the badge, including rows whose path is blank. Defaults to true.
+     */
+    private boolean showSourceBadge = true;
 
     /**
      * The list is installed as the adapter's data, and each VideoFileData's item type picks one of
@@ -50,6 +57,25 @@
         addItemType(0, R.layout.item_player);
         addItemType(1, R.layout.item_player_view);
         addItemType(2, R.layout.item_player_date);
+    }
+
+    /**
+     * Returns whether file rows currently show the source badge.
+     */
+    public boolean isShowSourceBadge() {
+        return showSourceBadge;
+    }
+
+    /**
+     * Turns the source badge on or off for every file row and rebinds the list when the value
+     * changes, so rows already on screen pick up the new setting.
+     */
+    public void setShowSourceBadge(boolean show) {
+        if (this.showSourceBadge == show) {
+            return;
+        }
+        this.showSourceBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +121,14 @@
             }
             String path = item.path;
             // A null or blank path skips the whole badge step, so for such rows this call does not
-            // set the badge's visibility.
+            // set the badge's visibility, unless source badges are switched off for the list; then
+            // the badge is hidden on every file row, whatever the path.
             if (path == null || StringsKt.isBlank(path)) {
                 hasPath = 0;
             }
-            if (hasPath != 0) {
+            if (!showSourceBadge) {
+                ((ImageView) helper.itemView.findViewById(R.id.ivItemIns)).setVisibility(8);
+            } else if (hasPath != 0) {
                 String itemPath = item.path;
                 try {
                     // The folder path is rebuilt on every bind from the external storage root,
@@ -202,7 +231,11 @@
             if (path == null || StringsKt.isBlank(path)) {
                 hasPath = 0;
             }
-            if (hasPath != 0) {
+            // As in the first branch, switching source badges off hides this row's badge whatever
+            // the path.
+            if (!showSourceBadge) {
+                ((ImageView) helper.itemView.findViewById(R.id.ivItemPlayerViewIns)).setVisibility(8);
+            } else if (hasPath != 0) {
                 String itemPath = item.path;
                 try {
                     downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "1InsDownloader";
